The only way to build an l_2 is a constructor that takes two plain ints, with the stored value first and the selector second. To get the loading view, the bottom sheet balance value, the payment processing box or one of the two text field icons, a caller has to know a bare number and remember that order; a swap compiles and runs a different branch. Let callers ask for each of these five pieces by name, passing only the stored value. The existing constructor, the selector numbers and what every branch does must stay as they are.

The constructor of l_2 takes two ints, and nothing in their types or names tells them apart. The first, i, ends up in b, and the second, i2, ends up in the selector a. The Javadoc above it has to spell out that this is the reverse of the field order and gives new l_2(4, 3) as an example, which is a fair sign that the call does not explain itself. The selector is also a naked number: someone who wants a loading view has to find out that it is 14.

The cost of a mistake is what makes this worth addressing. Take the two numbers 18 and 21, both of which are real selectors. Under the present lines new l_2(21, 18) calls BottomSheetBalanceValue with flags derived from 21 | 1, which is 21. Written the other way round, new l_2(18, 21) calls PaymentProcessingBox with flags derived from 18 | 1, which is 19. Both compile, neither throws because of the order, and the only symptom is the wrong piece of UI.

What I want is a static factory for each piece that a caller would reasonably want by name, with a single int parameter. With only one number to pass there is no order to get wrong, and the selector no longer shows up at the call site. l_2.bottomSheetBalanceValue(21) gives an instance with a equal to 18 and b equal to 21, so it behaves exactly like new l_2(21, 18) does now.

I am limiting this to five branches: LoadingView, BottomSheetBalanceValue, PaymentProcessingBox, composeTextFieldIcon and basicTextFieldEyeIcon. Their callees have names that say what they draw and do not present themselves as previews. The help center example in the constructor's Javadoc is a preview, and a preview is probably only ever started by tooling, so a named entry point for it would be surface that nobody calls. If another branch turns out to be wanted by name later, it can follow the same pattern.

I considered making the selector an enum and overloading the constructor with it. That would make a swap a compile error too, but it needs an entry for every branch to be honest, and it either changes the type of the public field a or leaves two representations to keep in step. I also considered turning the constructor's parameters around. That is out of the question: existing calls would go on compiling and quietly mean something else.

The factories and the switch have to agree on the numbers, and I do not want 14 written in a factory and again in a case label with nothing tying them together. So each of the five selectors becomes a private static final int that both places use. These are compile-time constants, so they are legal as case labels, and the compiler would reject two labels that came out equal. They stay private because the factories are the way in, and publishing the numbers as well would only invite people back to the two-int form.

The values themselves are fixed. Code that calls the constructor directly probably passes literals, so LOADING_VIEW must be 14, BOTTOM_SHEET_BALANCE_VALUE 18, PAYMENT_PROCESSING_BOX 21, COMPOSE_TEXT_FIELD_ICON 24 and BASIC_TEXT_FIELD_EYE_ICON 25. I will say so in a comment next to them, because once a number has a name it starts to look like something one may renumber.

The loading view has a wrinkle: selector 15 makes the same call as 14. The factory needs one of them, and I take 14 as the first. I leave 15 as a separate branch with its plain number, since an instance built with it has to go on working, and a second factory that does the same thing would only raise the question of which to use. The comment inside that branch speaks of selectors 14 and 15, and with the label now a name it should say which of the two the name stands for.

The single parameter does not mean the same thing in all five cases, and the documentation should admit it. For the loading view, the balance value and the processing box, b goes through updateChangedFlags after its lowest bit is set, so I call the parameter changed. For the two icons b is handed on untouched as the first argument of the DevelopmentCompose helper, next to the Composer and the incoming integer. Calling that one changed would suggest flag handling that does not happen there, so it is simply value.

The return value differs in the same way. The three flagged branches return Unit.INSTANCE, while the two icon branches return whatever the helper returns. The factories only construct the instance, so none of this moves. With 4 as input, l_2.loadingView(4) leads to 4 | 1, which is 5, going into updateChangedFlags, just as new l_2(4, 14) does; l_2.composeTextFieldIcon(4) passes 4 itself to the helper, just as new l_2(4, 24) does.

The constructor stays public and keeps its order, but its Javadoc should point to the factories, since that is where a reader puzzled by the reversed parameters will be looking. I do not mark it deprecated: the branches without a factory can still only be reached through it, and a warning on calls that have no alternative would be noise.

A test can stay small because a and b are public final fields. For each factory it should pass a value that is not itself the selector, for instance 4, and check that b is 4 and that a is 14, 18, 21, 24 or 25 respectively. Writing those as literals matters, because that is what pins the numbers for callers of the constructor. One more check that new l_2(4, 14) still gives a equal to 14 and b equal to 4 would guard the parameter order.

@@ -41,6 +41,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class l_2 implements Function2 {
+    // Selectors that have a factory method below. Callers of the constructor pass the same numbers
+    // directly, so the values must not change.
+    private static final int LOADING_VIEW = 14;
+    private static final int BOTTOM_SHEET_BALANCE_VALUE = 18;
+    private static final int PAYMENT_PROCESSING_BOX = 21;
+    private static final int COMPOSE_TEXT_FIELD_ICON = 24;
+    private static final int BASIC_TEXT_FIELD_EYE_ICON = 25;
+
     // selects which lambda body this instance runs
     public final int a;
     /**
@@ -52,10 +60,57 @@
     /**
      * The parameter order is the reverse of the field order: the first parameter becomes b and the
      * second the selector a, so new l_2(4, 3) runs the help center preview branch with b = 4.
+     * Where one of the factory methods below fits, prefer it: it takes only b and leaves no order
+     * to mix up.
      */
     public l_2(int i, int i2) {
         this.a = i2;
         this.b = i;
+    }
+
+    /**
+     * Returns an instance that draws the loading view.
+     *
+     * @param changed stored as b, the source of the flags passed to the composable
+     */
+    public static l_2 loadingView(int changed) {
+        return new l_2(changed, LOADING_VIEW);
+    }
+
+    /**
+     * Returns an instance that draws the balance value of the bottom sheet.
+     *
+     * @param changed stored as b, the source of the flags passed to the composable
+     */
+    public static l_2 bottomSheetBalanceValue(int changed) {
+        return new l_2(changed, BOTTOM_SHEET_BALANCE_VALUE);
+    }
+
+    /**
+     * Returns an instance that draws the payment processing box.
+     *
+     * @param changed stored as b, the source of the flags passed to the composable
+     */
+    public static l_2 paymentProcessingBox(int changed) {
+        return new l_2(changed, PAYMENT_PROCESSING_BOX);
+    }
+
+    /**
+     * Returns an instance that runs DevelopmentCompose.composeTextFieldIcon.
+     *
+     * @param value stored as b and handed to the helper unchanged, as its first argument
+     */
+    public static l_2 composeTextFieldIcon(int value) {
+        return new l_2(value, COMPOSE_TEXT_FIELD_ICON);
+    }
+
+    /**
+     * Returns an instance that runs DevelopmentCompose.basicTextFieldEyeIcon.
+     *
+     * @param value stored as b and handed to the helper unchanged, as its first argument
+     */
+    public static l_2 basicTextFieldEyeIcon(int value) {
+        return new l_2(value, BASIC_TEXT_FIELD_EYE_ICON);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -127,9 +182,10 @@
                 ((Integer) obj2).intValue();
                 ZalreLorComposables.LabsJetpackComposePreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                 return Unit.INSTANCE;
-            case 14:
-                ((Integer) obj2).intValue();
-                // Selectors 14 and 15 make the same call, so either value gives the same behavior.
+            case LOADING_VIEW:
+                ((Integer) obj2).intValue();
+                // Selectors 14 (LOADING_VIEW) and 15 make the same call, so either value gives the
+                // same behavior. The loadingView factory uses 14.
                 AndroidViewLegacyKt.LoadingView((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                 return Unit.INSTANCE;
             case 15:
@@ -144,7 +200,7 @@
                 ((Integer) obj2).intValue();
                 BottomSheetComposeKt.BottomSheetComposePreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                 return Unit.INSTANCE;
-            case 18:
+            case BOTTOM_SHEET_BALANCE_VALUE:
                 ((Integer) obj2).intValue();
                 BottomSheetComposeKt.BottomSheetBalanceValue((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                 return Unit.INSTANCE;
@@ -156,7 +212,7 @@
                 ((Integer) obj2).intValue();
                 ComponentsKt.ComponentsPreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                 return Unit.INSTANCE;
-            case 21:
+            case PAYMENT_PROCESSING_BOX:
                 ((Integer) obj2).intValue();
                 ComponentsKt.PaymentProcessingBox((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                 return Unit.INSTANCE;
@@ -168,13 +224,13 @@
                 ((Integer) obj2).intValue();
                 DashboardComposeKt.DashboardComposePreview((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                 return Unit.INSTANCE;
-            case 24:
+            case COMPOSE_TEXT_FIELD_ICON:
                 // Like selectors 0 to 2, these two branches pass b and the incoming integer on
                 // unchanged and return the helper's result, with no bit-or step.
                 Composer c4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 return DevelopmentCompose.composeTextFieldIcon(this.b, c4, intValue4);
-            case 25:
+            case BASIC_TEXT_FIELD_EYE_ICON:
                 Composer c5 = (Composer) obj;
                 int intValue5 = ((Integer) obj2).intValue();
                 return DevelopmentCompose.basicTextFieldEyeIcon(this.b, c5, intValue5);
